The location popup's map shows no markers, and its camera does not move to the relevant area, until the user's profile picture has finished downloading or has failed. On a slow connection, the person confirming a location looks at a map that says nothing about where the branch is. The branch marker should appear as soon as the map is ready, and the camera should frame both the branch and the user without waiting for the picture. Only the user's own marker, which displays the picture, may arrive later. Popups with no picture to download should look as they do now.

The delay comes from how `addMarkers` is reached. It takes a `Bitmap` called `resource`, and on the network path its only callers are `onResourceReady` and `onLoadFailed`, so nothing in it runs until the image request ends one way or the other. Yet only one statement in the function needs that bitmap: the `createMarkerView(MARKER_YOU, resource)` call that builds the user's marker.

Everything else in `addMarkers` depends on data that is available earlier. The branch marker passes `null` for the picture and takes its coordinates from `locationPopupDetails.locationDetails`. The two entries in `latLngs` are plain coordinates, from the same details and from `objUtils.latLng`. The camera call needs only that list and the `isMapLoaded` flag, so a cosmetic image is holding back the useful content of the map.

The camera suffers through the same coupling. `onMapLoaded` sets `isMapLoaded`, sets the padding and then moves the camera only if `latLngs` is not empty. While a picture is downloading, the list is still empty, so `onMapLoaded` skips the move and leaves it to the `isMapLoaded` check at the end of `addMarkers`. The map has loaded by then, but it keeps whatever view it started with.

Take a branch at 25.0, 55.0, a user at 25.1, 55.1 and a picture that takes several seconds to arrive. Today the map-ready call starts the request and returns, and `onMapLoaded` then finds zero points and does not move the camera. When the image arrives, both markers are drawn and `moveCameraToBounds` runs. With the new flow, the map-ready call draws the branch marker and stores both points, so `onMapLoaded` finds two points and fits the camera at once. The image then affects only when the user's marker appears.

I therefore want to separate the work by what it depends on. `onInfoWindowClick`, which is the map-ready call according to its own comment, will draw the branch marker, record both points, try to fit the camera and only then ask for the picture. The existing loading code moves into `loadProfileBitmap`, which hands its result to a callback, and that callback draws the user's marker.

An obvious alternative is to draw the user's marker immediately with the bundled drawable and swap in the real picture when it arrives. That would put both markers on the map from the start, but it needs a way to remove or update a marker. The only marker operation used here is `addMarkerWithIcon`, and I would have to check whether the map provider offers more. Calling it twice for the same position would stack one marker on top of another, so I prefer to let the user's marker arrive late.

Another option is to leave `addMarkers` whole and have `onMapLoaded` compute the bounds itself. That would fix the camera, but the branch marker would still be missing, and that marker is the one the user most needs when confirming a location. It would also leave two places that build the same list of points. Splitting the function solves both halves of the problem and keeps one place where `latLngs` is filled.

There is a subtlety with the user's position. At present `addMarkers` reads `objUtils.latLng` for the marker and again for the list, almost at the same moment. Once the two uses are separated by a download, a second read could return a different position, and the marker could then land outside the area the camera was fitted to. I will read the latitude and longitude once in `onInfoWindowClick` and pass the same values to `addUserMarker`. The consequence is that the marker shows the position at map-ready time rather than at the end of the download, which seems right for a popup that is probably open only briefly.

The two map callbacks can still come in either order, so the fitting rule has to hold for both. I will put it in `fitCameraToLocations`, which moves the camera only when `isMapLoaded` is true and `latLngs` is not empty. If map-ready comes first, its call does nothing because the flag is false, and `onMapLoaded` does the move. If `onMapLoaded` comes first, its call does nothing because the list is empty, and the map-ready call does the move. The picture plays no part in either sequence.

The padding has to stay ahead of the camera move, because the bounds should be fitted inside the padded area. `onMapLoaded` already calls `setPadding` before it looks at `latLngs`, and I keep that order. In the other sequence the padding has been set by the time the map-ready call fits the camera, since the flag that permits the move is set in that same method.

For a popup without a picture, the `else` branch and the `?: run` branch decode `R.drawable.user_profile` and continue synchronously. With the same coordinates as above, the present code adds the branch marker, adds the user's marker and leaves two points in the list, all inside the map-ready call. The new code reaches the same two markers in the same drawing order and the same two points, also inside that call. The only difference is that the camera may be moved just before the user's marker is added instead of just after, which cannot alter the bounds because they come from the list.

A failed download keeps its present fallback: `onLoadFailed` decodes the bundled drawable, and the user's marker is drawn with it. What changes is that the failure no longer holds back the branch marker, which is already on the map. The titles, the null snippets and tags, and the `isTitleNeeded` check keep their current arguments for both markers, so accessibility behaviour is the same.

Several comments describe the old dependency and would become false. The file header says that whichever of `addMarkers` and `onMapLoaded` runs second fits the camera, and the comments on `latLngs`, `isMapLoaded` and `onMapLoaded` all explain themselves through `addMarkers`. I will rewrite them around the two map callbacks, because the ordering is the part of this class that a later reader is most likely to get wrong. The new functions are private, so nothing outside the class has to change.

A test would need a fake map provider that records its calls and an image request that the test can complete by hand. With the request pending, it should see exactly one marker, at the branch coordinates, and one camera move over two points once both map callbacks have run, in either order. Completing the request should add exactly one more marker, at the position read at map-ready time even if `objUtils.latLng` has changed since, and no further camera move. A failing request should give the same result with the bundled drawable, and a profile without a picture should give both markers before the map-ready call returns.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet that asks the user to confirm a location. It fills its text from one of two
  * label sets, chosen by action, and draws a map with two custom markers. Construction runs
  * populateViews, which binds the text and buttons and then creates the map provider with this
- * sheet as its listener. Marker drawing starts in onInfoWindowClick: it gets a bitmap from the
- * user's profile picture or a bundled drawable and passes it to addMarkers. Whichever of
- * addMarkers and onMapLoaded runs second fits the camera to latLngs, using the shared isMapLoaded
- * flag.
+ * sheet as its listener. Marker drawing starts in onInfoWindowClick: it draws the branch marker and
+ * records both points right away, then gets a bitmap from the user's profile picture or a bundled
+ * drawable and passes it to addUserMarker. Whichever of onInfoWindowClick and onMapLoaded runs
+ * second fits the camera to latLngs, so the camera never waits for the picture.
  */
 package app.location3
 
@@ -70,12 +70,12 @@
      */
     private val binding = SendOrderBranchConfirmationBinding.inflate(layoutInflater)
     /**
-     * Filled by addMarkers with the branch point first and the user's point second; the camera
-     * bounds are computed from this list.
+     * Filled by onInfoWindowClick with the branch point first and the user's point second, before
+     * the user's marker is drawn; the camera bounds are computed from this list.
      */
     private val latLngs: ArrayList<LatLng> = arrayListOf()
     /**
-     * Set by onMapLoaded, so addMarkers can tell whether it must fit the camera itself.
+     * Set by onMapLoaded; fitCameraToLocations leaves the camera alone until then.
      */
     private var isMapLoaded = false
 
@@ -238,23 +238,50 @@
     }
 
     /**
-     * Here latLngs should already hold both markers. If the map loads before addMarkers has run
-     * (for example while the profile picture is still downloading), the bounds are fitted once
-     * addMarkers has added the points.
+     * Here latLngs should already hold both points, even while the profile picture is still
+     * downloading. If the map loads before onInfoWindowClick has run, the bounds are fitted there.
      */
     override fun onMapLoaded() {
-        // The flag is set before fitting, so any later addMarkers call fits the camera itself
-        // instead of waiting for this method.
+        // The flag is set before fitting, because fitCameraToLocations checks it.
         isMapLoaded = true
         // Add padding to camera bounds
         mapProvider.setPadding(0, 80f.dpToPx(), 0, 40f.dpToPx())
-        if (latLngs.isNotEmpty()) {
+        fitCameraToLocations()
+    }
+
+    /**
+     * Called from both map callbacks; only the later one finds the map loaded and the points known.
+     */
+    private fun fitCameraToLocations() {
+        if (isMapLoaded && latLngs.isNotEmpty()) {
             mapProvider.moveCameraToBounds(latLngs, 0)
         }
     }
 
     /** gs.MapReadyListener's onInfoWindowClick is the map-ready call. */
     override fun onInfoWindowClick() {
+        // The user's position is read once, so the camera bounds and the marker drawn after the
+        // download use the same point.
+        val userLatitude = objUtils.latLng.latitude
+        val userLongitude = objUtils.latLng.longitude
+
+        addBranchMarker()
+        latLngs.add(LatLng(
+            locationPopupDetails.locationDetails.latitude.toDouble(),
+            locationPopupDetails.locationDetails.longitude.toDouble()
+        ))
+        latLngs.add(LatLng(userLatitude, userLongitude))
+        fitCameraToLocations()
+
+        // Only the user's own marker needs the picture, so it is the only thing that waits for it.
+        loadProfileBitmap { addUserMarker(it, userLatitude, userLongitude) }
+    }
+
+    /**
+     * Passes the user's profile picture to onReady, or the bundled drawable when there is no
+     * picture or its download fails.
+     */
+    private fun loadProfileBitmap(onReady: (Bitmap) -> Unit) {
         // The same drawable serves as the loading placeholder and as the decoded fallback bitmap
         // on all three non-network paths.
         val resourceId = R.drawable.user_profile
@@ -271,29 +298,29 @@
                     .fitType(PaymentCardIconHelper.ImageCropType.CIRCLE_CROP)
                     .addCustomTarget(object : CustomTarget<Bitmap>() {
                         // This runs when the download finishes. If the load fails, onLoadFailed
-                        // adds the markers with the bundled drawable instead.
+                        // passes on the bundled drawable instead.
                         override fun onResourceReady(
                             resource: Bitmap,
                             objTransition: Transition<in Bitmap>?
                         ) {
-                            addMarkers(resource)
+                            onReady(resource)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            addMarkers(BitmapFactory.decodeResource(context.resources, resourceId))
+                            onReady(BitmapFactory.decodeResource(context.resources, resourceId))
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     }).build().load()
             } else {
-                addMarkers(BitmapFactory.decodeResource(context.resources, resourceId))
+                onReady(BitmapFactory.decodeResource(context.resources, resourceId))
             }
         } ?: run {
-            addMarkers(BitmapFactory.decodeResource(context.resources, resourceId))
-        }
-    }
-
-    private fun addMarkers(resource: Bitmap) {
+            onReady(BitmapFactory.decodeResource(context.resources, resourceId))
+        }
+    }
+
+    private fun addBranchMarker() {
         // The first marker is the branch, drawn as drop-off or pickup by getMarkerType and without
         // a profile image. Its title is shown only when an accessibility service is enabled.
         val bitmap = Utils.createBitmapFromView(mContext, createMarkerView(getMarkerType(), null))
@@ -306,34 +333,21 @@
             isTitleNeeded = AppUtils.isAccessibilityServiceEnabled(mContext),
             tag = null
         )
-        // The point is appended right after its marker so latLngs matches the markers drawn, in
-        // the same order.
-        latLngs.add(LatLng(
-            locationPopupDetails.locationDetails.latitude.toDouble(),
-            locationPopupDetails.locationDetails.longitude.toDouble()
-        ))
-
-        // The second marker is the user's own, at objUtils.latLng, with the loaded or fallback
-        // bitmap placed inside it.
+    }
+
+    private fun addUserMarker(resource: Bitmap, latitude: Double, longitude: Double) {
+        // The second marker is the user's own, at the point already stored in latLngs, with the
+        // loaded or fallback bitmap placed inside it.
         val bitmapYou = Utils.createBitmapFromView(mContext, createMarkerView(MARKER_YOU, resource))
         mapProvider.addMarkerWithIcon(
             bitmapYou,
-            objUtils.latLng.latitude,
-            objUtils.latLng.longitude,
+            latitude,
+            longitude,
             mContext.getString(R.string.lbl_current_location),
             snippet = null,
             isTitleNeeded = AppUtils.isAccessibilityServiceEnabled(mContext),
             tag = null
         )
-        latLngs.add(LatLng(
-            objUtils.latLng.latitude,
-            objUtils.latLng.longitude
-        ))
-        // If the map has not loaded yet, onMapLoaded later fits the camera to these same two
-        // points.
-        if (isMapLoaded) {
-            mapProvider.moveCameraToBounds(latLngs, 0)
-        }
     }
 
     private fun createMarkerView(markerType: Int, pinYou: Bitmap?): View {
